The score rules (right +1, wrong −1 but never below 0, a word that reaches an even level leaves the round) are pinned only for the word quiz behind button 2, scored in count2. Button 1 (count1) and the sentence quiz behind button 3 (count3) have no such check, so a scoring fault confined to one of them would go unnoticed. The "not below 0" half of the rule is never read back from the statistics database at all. The same rules should be checked in all three modes, including that a missed word at 0 stays at 0.

The comment above scoreStepsDecideWhoStaysInTheRound states the scoring rule: right +1, wrong −1 but not below 0, and a word reaching an even level leaves the round. The test seeds all three modes through levels, with word 1 at 9, word 2 at 3 and the rest at 0. It then opens only button 2. It answers 1001_01 right and everything else wrongly until 1001_01 and 1001_02 have both left the queue, and reads count2 for those two words. It checks attemptQueue, reopens button 2, and expects 1001_03 to 1001_08.

That covers one quiz in one mode. levels writes the same levels for modes "1", "2" and "3", and the other tests show that button 1 scores into count1 and button 3 into count3. So the same scenario already holds for the other two modes, and nothing exercises it there.

The sentence quiz is the bigger gap. It is a different activity, MainActivity113, with its own queues (wordKeys, answers, optionLists) and its own option buttons. A scoring fault there would not show up in any word-quiz test.

The floor at 0 is also only a comment. The loop answers every word other than 1001_01 wrongly. Any of 1001_03 to 1001_08 that comes up before the two tracked words leave is therefore answered wrongly at level 0. Yet the test never reads count2 for them. If a wrong answer at 0 wrote −1, the reopen check might still pass, depending on how negative levels are treated as due. Nothing pins the value itself.

The wanted outcome is the same scenario run for buttons 1, 2 and 3, each against its own column. Every missed word apart from 1001_02 should be read back and expected at 0.

I could copy the loop three times, but the word quiz and the sentence quiz spell the same notions with different fields. The queue of skeys is answerQueue in one and wordKeys in the other. Both have a nextButton, and the option helper already exists as two overloads. I prefer small dispatching helpers that take an Activity and pick the right field by instanceof.

The first helper returns the live key list. I call it afresh on every pass rather than capturing the list once, because the quiz may replace the list object when it requeues a missed word. The present loop reads quiz.answerQueue on every pass too. The second helper returns the next button. The third is an option(Activity, int) overload that forwards to the existing typed overloads. Existing calls pass a MainActivity111 or MainActivity113, so Java still picks the more specific overload and nothing changes for them.

On top of these I put the round itself. It plays a round of either quiz exactly as the present loop does: up to 30 passes, shift 0 when the head skey is 1001_01 and shift 1 otherwise, then Next. It returns the set of skeys it answered wrongly, which is what makes the floor checkable.

A shared checker then asserts the score steps against a column name. It expects 10 for 1001_01 and 2 for 1001_02, and 0 for every other missed skey. For the word quiz only, it asserts that every remaining attemptQueue entry is 0, since only MainActivity111 is known to have that queue. Last, it reopens the same button and expects exactly 1001_03 to 1001_08. The attemptQueue check stays before the reopen, as today. Reopening builds a new activity and leaves the old one alone, but keeping the order avoids any doubt.

The setup and the options check stay in each test method. Each quiz type has its own option-list shape: six distinct entries for the word quiz and four for the sentence quiz. Each list must contain the answer at the same queue position.

Here is the scenario as a worked example. Word 1 starts at 9 and is answered right once, giving 10, so it leaves. Word 2 starts at 3 and is answered wrongly once, giving 2, which is even, so it leaves. If 1001_05 comes up first and is answered wrongly, it goes from 0 to 0, and it is in the missed set. Today that 0 is never read. With the change, stat("1001_05", column) must return 0 in each of count1, count2 and count3. If a word from 03 to 08 never comes up before 01 and 02 leave, it is simply not in the missed set, and it still appears on reopen because its stored level is 0.

The existing test keeps its name and every check it makes. The loop, the two stat reads, the attemptQueue check and the reopen set all move into the shared checker with count2 and button 2. The floor assertion is new and only tightens it.

The two new tests cover button 1 with count1, and button 3 with count3. The sentence test also checks that the option list at queue position 7 holds four distinct entries, one of them the answer at that position. This mirrors the six-entry check of the word quiz.

Reopening button 3 with six due words should build a quiz, since levelsAndTimesPickTheDueWords shows four due words are enough for it. Reopening button 1 with six should also build, because the six-word minimum of the word quiz is met exactly, as it already is for button 2.

Two comments need updating. The file header should mention that the score-step check plays either kind of quiz. The comment above the score test should say the rules hold in every mode, not just the one the test happens to open.

@@ -6,7 +6,9 @@
  * options and navigation views, then check the quiz queues, text colours, spoken text and the
  * allstat rows read through stat. The levels helper writes answer levels and times straight into
  * the statistics database, so the quizzes' choice of due words can be checked. openChapters sets
- * globals, so one of the open helpers must run before stat or levels is used.
+ * globals, so one of the open helpers must run before stat or levels is used. The score-step
+ * check plays one round of whichever quiz it is given, word or sentence, so the same rules are
+ * pinned for buttons 1, 2 and 3 against count1, count2 and count3.
  */
 package com.alritor.financialenglish;
 
@@ -104,6 +106,19 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * The skeys still queued in either quiz: answerQueue in the word quiz, wordKeys in the
+     * sentence quiz. Callers read it afresh on every pass, as the quiz may requeue words.
+     */
+    static List keys(Activity quiz) {
+        return quiz instanceof MainActivity111 ? ((MainActivity111) quiz).answerQueue : ((MainActivity113) quiz).wordKeys;
+    }
+
+    // The Next button of either quiz.
+    static View nextButton(Activity quiz) {
+        return quiz instanceof MainActivity111 ? ((MainActivity111) quiz).nextButton : ((MainActivity113) quiz).nextButton;
+    }
+
     long stat(String skey, String column) {
         // Reads one column of the word's allstat row in the main library (librarybookschose 0);
         // the column name is concatenated into the SQL, so callers pass only literal column names,
@@ -134,6 +149,11 @@
         // optionButton0.
         int i = ((List) q.optionLists.get(0)).indexOf(q.answers.get(0)) + shift;
         return new Button[] {q.optionButton0, q.optionButton1, q.optionButton2, q.optionButton3}[i % 4];
+    }
+
+    // Either quiz: forwards to the word quiz or the sentence quiz version above.
+    Button option(Activity q, int shift) {
+        return q instanceof MainActivity111 ? option((MainActivity111) q, shift) : option((MainActivity113) q, shift);
     }
 
     @Test
@@ -342,6 +362,47 @@
         return stats;
     }
 
+    /**
+     * Plays a round of either quiz: 1001_01 is always answered right and every other word
+     * wrongly, each answer followed by Next, until neither 1001_01 nor 1001_02 is left in the
+     * queue or 30 passes run. Returns the skeys that were answered wrongly.
+     */
+    Set<Object> answerOnlyWordOne(Activity quiz) {
+        Set<Object> missed = new HashSet<Object>();
+        for (int n = 0; n < 30 && (keys(quiz).contains("1001_01") || keys(quiz).contains("1001_02")); n++) {
+            Object skey = keys(quiz).get(0);
+            boolean right = "1001_01".equals(skey);
+            option(quiz, right ? 0 : 1).performClick();
+            if (!right) {
+                missed.add(skey);
+            }
+            nextButton(quiz).performClick();
+        }
+        return missed;
+    }
+
+    /**
+     * Plays the round of a quiz opened from stats by button, after levels 9, 3 and 0 for the rest,
+     * and checks the steps in column: word 1 goes from 9 to 10, word 2 from 3 to 2, and every
+     * other missed word stays at 0. Reopening the same button then finds only 1001_03 to 1001_08.
+     */
+    void checkScoreSteps(MainActivity11 stats, Activity quiz, int button, String column) throws Exception {
+        Set<Object> missed = answerOnlyWordOne(quiz);
+        assertEquals(10, stat("1001_01", column));
+        assertEquals(2, stat("1001_02", column));
+        // A wrong answer at level 0 leaves the word at 0 rather than below it.
+        missed.remove("1001_02");
+        for (Object skey : missed) {
+            assertEquals(0, stat((String) skey, column));
+        }
+        if (quiz instanceof MainActivity111) {
+            // Every remaining entry of attemptQueue is 0.
+            assertEquals(set(Arrays.asList(0)), set(((MainActivity111) quiz).attemptQueue));
+        }
+        // level 10 is never due again, level 2 waits an hour
+        assertEquals(set(Arrays.asList("1001_03", "1001_04", "1001_05", "1001_06", "1001_07", "1001_08")), set(keys(openQuiz(stats, button))));
+    }
+
     // Odd levels are due at once, 2/4/6/8 wait 1/12/24/24 h, 10 never; 4 due words: text 74 / 4 options.
     @Test
     public void levelsAndTimesPickTheDueWords() throws Exception {
@@ -396,7 +457,8 @@
         assertEquals(globals.wordsFirst.get(74), ((MainActivity113) openQuiz(stats, 3)).wordText.getText().toString());
     }
 
-    // Right +1, wrong -1 but not below 0; a word reaching an even level leaves the round.
+    // Right +1, wrong -1 but not below 0; a word reaching an even level leaves the round. This
+    // holds in every mode: button 2 here, buttons 1 and 3 in the two tests below.
     @Test
     public void scoreStepsDecideWhoStaysInTheRound() throws Exception {
         // Word 1 starts at 9, word 2 at 3 and the rest at 0, all answered at time 0, long ago, so
@@ -409,17 +471,30 @@
         assertEquals(true, options.contains(quiz.englishQueue.get(7)));
         // Word 1 is always answered right and every other word wrongly, until neither 1001_01 nor
         // 1001_02 is left in the queue or 30 passes run: word 1 goes from 9 to 10 and word 2 from
-        // 3 to 2.
-        for (int n = 0; n < 30 && (quiz.answerQueue.contains("1001_01") || quiz.answerQueue.contains("1001_02")); n++) {
-            option(quiz, "1001_01".equals(quiz.answerQueue.get(0)) ? 0 : 1).performClick();
-            quiz.nextButton.performClick();
-        }
-        assertEquals(10, stat("1001_01", "count2"));
-        assertEquals(2, stat("1001_02", "count2"));
-        // Every remaining entry of attemptQueue is 0.
-        assertEquals(set(Arrays.asList(0)), set(quiz.attemptQueue));
-        // level 10 is never due again, level 2 waits an hour
-        quiz = (MainActivity111) openQuiz(stats, 2);
-        assertEquals(set(Arrays.asList("1001_03", "1001_04", "1001_05", "1001_06", "1001_07", "1001_08")), set(quiz.answerQueue));
+        // 3 to 2, and the other missed words stay at 0.
+        checkScoreSteps(stats, quiz, 2, "count2");
+    }
+
+    // The first word mode, behind button 1 and scored in count1, follows the same steps.
+    @Test
+    public void scoreStepsInTheFirstWordMode() throws Exception {
+        MainActivity11 stats = levels(new int[] {9, 3, 0, 0, 0, 0, 0, 0}, new long[8]);
+        MainActivity111 quiz = (MainActivity111) openQuiz(stats, 1);
+        List options = (List) quiz.optionsQueue.get(7);
+        assertEquals(6, set(options).size());
+        assertEquals(true, options.contains(quiz.englishQueue.get(7)));
+        checkScoreSteps(stats, quiz, 1, "count1");
+    }
+
+    // The sentence quiz, behind button 3 and scored in count3, follows the same steps too.
+    @Test
+    public void scoreStepsInTheSentenceQuiz() throws Exception {
+        MainActivity11 stats = levels(new int[] {9, 3, 0, 0, 0, 0, 0, 0}, new long[8]);
+        MainActivity113 quiz = (MainActivity113) openQuiz(stats, 3);
+        // The option list at queue position 7 has four distinct entries, one of them the answer.
+        List options = (List) quiz.optionLists.get(7);
+        assertEquals(4, set(options).size());
+        assertEquals(true, options.contains(quiz.answers.get(7)));
+        checkScoreSteps(stats, quiz, 3, "count3");
     }
 }
